The to-pay order list never knows when it has reached the end. Once the server has no more orders, every further scroll to the bottom sends another request for the next page number, gets an empty page back and bumps the page number again. The user gets no sign that everything is already loaded. When a page comes back empty, the list should stop asking for more and show a short "没有更多订单了" note under the last order. Pull-to-refresh, a successful cancel and the refresh event should turn paging back on and hide the note.

Today the fragment pages through orders with `mCount`, sent as `perPage`. The scroll listener's `onLoadMore` calls `getFuKuanList()` with no condition. In the success handler, `mCount++` runs for every accepted reply, empty or not, and the reply's `orders` are appended to `list`. Nothing records that a reply was empty. So after the last real page, each time the user reaches the bottom another request goes out with a higher page number, and it comes back empty too. Nothing on screen changes, and the user cannot tell whether more orders are still on the way.

Here is a concrete case. Suppose the server has three pages of orders. Pages 1 to 3 arrive, and `mCount` is 4. The next scroll sends `perPage` 4 and gets an empty list. `mCount` becomes 5, and the list size and screen stay the same. Every later scroll to the end sends 5, 6, 7 and so on, each an empty round trip. Under the new lines, the empty reply for page 4 sets a `mHasMore` flag to false. `onLoadMore` then returns at once, so no request for page 5 ever goes out. A centred "没有更多订单了" note appears below the last order.

I treat an empty page as the end signal, not a short page. Nothing in this code tells me the server's page size, so "fewer than N" would be a guess. An empty `orders` list is the one thing I can check. It costs one extra round trip at the end, and that is acceptable.

I leave the `mCount++` that runs for empty replies alone. Once `mHasMore` is false, no scroll-driven request goes out, so the counter's value past the end no longer matters. Every path that turns paging back on already resets `mCount` to 1.

There are three reset paths: the `SwipeRefreshLayout` listener, the success branch of `cancelOrder`, and the `refush` subscriber. Each already clears `list`, bumps `mRequestId` and sets `mCount = 1`. Each now also sets `mHasMore = true` and hides the note. Without that, a refresh after reaching the end would load page 1 and then never page further. I keep the three sites parallel, as they already are, instead of folding them into a shared reset method. Folding would reshape code that has nothing to do with this feature.

The guard sits inside `onLoadMore` rather than in `getFuKuanList`. The reset paths and the first load call `getFuKuanList` directly, and they must always go through. Only scroll-driven loads should stop. The endless scroll listener probably fires again every time the user hits the bottom, so an early return there is enough. Its `currentPage` argument is already ignored, so I have no internal counter of its to keep in step.

For the visible end state I use the `HeaderAndFooterWrapper` the fragment already builds. Its comment says no header or footer is added. Now one footer is added when the wrapper is created on the first non-empty reply, through the wrapper's `addFootView`. That comment becomes false, so I rewrite it. The footer is a plain `TextView` built in code by a small helper. It has `RecyclerView.LayoutParams` of match-parent width, centre gravity, 16dp padding converted with the display density, and the text "没有更多订单了". I keep a reference in a `tvNoMore` field so its visibility can be switched later. Building it in code avoids adding a layout resource just for one line of text.

A RecyclerView item whose root view is simply `GONE` can still take up its measured height. So hiding the note sets the layout-param height to 0 as well as the visibility to `GONE`. Showing it sets `WRAP_CONTENT` and `VISIBLE`. The footer is created at height 0 and `GONE`, so it is invisible until the flag says otherwise.

One helper, `updateNoMoreFooter()`, decides visibility. The note shows only when `mHasMore` is false and `list` is non-empty. When the list is empty, `rlNull` already shows the empty placeholder. A "no more" note under zero orders would be redundant, and the wrapper would render it as the only row. The helper returns early while `tvNoMore` is null. That is the normal state until the first non-empty reply builds the adapter, and it lets the reset paths call it safely before any adapter exists.

In `onSuccess` the helper is called once at the very end, after the empty and non-empty branches, so it runs whichever branch was taken. In the non-empty branch, the footer is added before `rlvFukuan.setAdapter(footerWrapper)`. Its size and visibility then change after the following `notifyDataSetChanged`, which rebinds the rows. The stale-reply check `requestId != mRequestId` still returns before any of this. An old empty page that lands after a refresh therefore cannot switch paging off for the new generation.

Now the edge cases. If page 1 itself comes back empty, `mHasMore` goes false, `list` is empty, and the placeholder shows as before. Either no wrapper exists yet, or the helper hides the footer, so no note appears. Scroll loads stop, and a pull-to-refresh starts over. If page 2 is empty after a full page 1, the note appears under page 1's orders. If a request fails, `onFailure` leaves `mHasMore` untouched, so a later scroll can retry. That matches today's behaviour of keeping loaded orders on screen after a failure. I make no change there. A cancel that succeeds on the last remaining order clears the list, re-enables paging and reloads. If page 1 then comes back empty, the placeholder shows and the note stays hidden.

A few other things in the file need updating too. The class comment describes the reset paths, so it gains "turn paging back on" and a sentence on the empty-page end state. The comment above `onLoadMore` now says loading stops once paging has ended. The comment inside `cancelOrder`'s success handler, "Same reset as pull-to-refresh", gets the same addition. The two new fields sit beside `list`, each with a short comment in the file's javadoc style. Nothing callers rely on changes. `StoreOrderActivity` still constructs the fragment with no arguments. The three `@BindView` fields keep their names for the generated binding class. The request body keeps its keys `userid`, `type` and `perPage`, so the server sees exactly what it sees today.

A test should pin down several things. After an accepted empty reply, `onLoadMore` sends no further request, and the footer is visible exactly when `list` is non-empty. A pull-to-refresh, a successful cancel and a `refush` event with code 1 each hide the footer and let the next scroll request page 2 after page 1 succeeds. An empty reply carrying an old `requestId` changes neither the flag nor the footer. A failed page leaves paging enabled.

@@ -2,8 +2,10 @@
  * Shows the user's orders of list type 1, page by page, in a pull-to-refresh list, and lets each
  * order be paid or cancelled. getFuKuanList posts the user id, the type and the page counter
  * mCount, then appends each accepted page to list, which the lazily built adapter reads directly.
- * Pull-to-refresh, a successful cancel and a 'refush' event with code 1 all clear list, reset
- * mCount to 1 and bump mRequestId, so replies to older requests are dropped. Cancelling goes
+ * An accepted empty page ends paging: scrolling stops requesting and a footer note under the last
+ * order says there are no more orders. Pull-to-refresh, a successful cancel and a 'refush' event
+ * with code 1 all clear list, reset mCount to 1, turn paging back on and bump mRequestId, so
+ * replies to older requests are dropped. Cancelling goes
  * through popCancelOrder, which stores the chosen reason in a field that cancelOrder then sends
  * with the order number.
  */
@@ -94,6 +96,16 @@
      */
     private List<OrderBean.OrdersBean> list;
     /**
+     * False once an accepted reply brings an empty page. Scroll-driven loads are skipped until a
+     * reload sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * End-of-list note added to footerWrapper as its only footer. It stays null until the wrapper
+     * is built.
+     */
+    private TextView tvNoMore;
+    /**
      * Last inflated goods row. convert uses it only as a flag that some row has been inflated
      * before.
      */
@@ -122,10 +134,14 @@
         );
         // Shows the spinner for the first load; the success and failure handlers turn it off.
         wrlFukuan.setRefreshing(true);
-        // Paging is driven by mCount, so the currentPage passed in is not used.
+        // Paging is driven by mCount, so the currentPage passed in is not used. Once a page has
+        // come back empty, scrolling to the end requests nothing more until a reload.
         rlvFukuan.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!mHasMore) {
+                    return;
+                }
                 getFuKuanList();
             }
         });
@@ -136,6 +152,8 @@
                 // so it cannot append old orders after the clear.
                 mRequestId++;
                 mCount = 1;
+                mHasMore = true;
+                updateNoMoreFooter();
                 if (list != null) {
                     list.clear();
                 }
@@ -233,12 +251,14 @@
                     protected void onSuccess(HttpResult t) throws Exception {
                         ToastUtils.showShort(t.getMsg());
                         // Same reset as pull-to-refresh: clear the list, bump the id so older
-                        // replies are ignored, and restart at page 1.
+                        // replies are ignored, turn paging back on and restart at page 1.
                         if (list != null) {
                             list.clear();
                         }
                         mRequestId++;
                         mCount = 1;
+                        mHasMore = true;
+                        updateNoMoreFooter();
                         getFuKuanList();
                     }
 
@@ -283,6 +303,11 @@
                         // example, after pages 1 and 2 succeed, the next load sends 3.
                         mCount++;
                         List<OrderBean.OrdersBean> orderBeans = t.getData().orders;
+                        // An empty page means the server has nothing after the orders already
+                        // loaded, so scrolling stops asking for more until the next reload.
+                        if (orderBeans.isEmpty()) {
+                            mHasMore = false;
+                        }
                         list.addAll(orderBeans);
                         Log.e("sizaaa", "listtSize---" + list.size());
                         // The list is empty only when nothing has loaded since the last reset. The
@@ -376,12 +401,15 @@
                                         }
                                     }
                                 };
-                                // No header or footer is added to the wrapper in this class.
+                                // The wrapper carries one footer, the end-of-list note, which
+                                // stays hidden until a page comes back empty.
                                 footerWrapper = new HeaderAndFooterWrapper<>(commonAdapter);
+                                footerWrapper.addFootView(createNoMoreFooter());
                                 rlvFukuan.setAdapter(footerWrapper);
                             }
                             footerWrapper.notifyDataSetChanged();
                         }
+                        updateNoMoreFooter();
                     }
 
                     @Override
@@ -417,8 +445,42 @@
             }
             mRequestId++;
             mCount = 1;
+            mHasMore = true;
+            updateNoMoreFooter();
             getFuKuanList();
         }
+    }
+
+    /**
+     * Builds the end-of-list note shown under the last order once paging has stopped. It starts
+     * hidden with no height and is kept in tvNoMore so updateNoMoreFooter can switch it.
+     */
+    private View createNoMoreFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tvNoMore = new TextView(mContext);
+        tvNoMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setText("没有更多订单了");
+        tvNoMore.setVisibility(View.GONE);
+        return tvNoMore;
+    }
+
+    /**
+     * Shows the end-of-list note only when paging has stopped and some orders are loaded; an
+     * empty list already has its own placeholder. Does nothing before the footer exists.
+     */
+    private void updateNoMoreFooter() {
+        if (tvNoMore == null) {
+            return;
+        }
+        boolean show = !mHasMore && list != null && !list.isEmpty();
+        // A gone item view can still keep its height in the list, so the height is switched too.
+        ViewGroup.LayoutParams params = tvNoMore.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        tvNoMore.setLayoutParams(params);
+        tvNoMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
